Logging out leaves the notifications collected for the previous user in memory, so whoever logs in next in the same process still finds them. Logging out should also forget those notifications, and callers should be able to empty the collection on its own.

clearLoginInfo puts the temp folder id back to -1, both in the store and in AppVariable.Dir_Default_Id, and then resets the managers. The notifications array belongs to the session in the same way, yet nothing on that path touches it. Because it is a static field, it lives as long as the process, so its entries pass from one login to the next. Logout is reached from AppModel and from the JavaScript bridge, so the remedy belongs inside clearLoginInfo and not in each caller.

I want a public static clearNotifications beside the existing accessors, called from clearLoginInfo. Calling setNotifications with a fresh array would look simpler, but getNotifications returns the field itself, so anyone who kept that reference would go on reading the old entries. Emptying the array in place reaches every holder. The flip side is that an array a caller passed to setNotifications is emptied too, which fits the shared semantics and should be stated on the method.

Take an array with one Notification under key 7. After clearLoginInfo today, getNotifications().size() is still 1 and get(7) returns the old object. With the new call, size() is 0 and get(7) returns null, on the same array instance. setNotifications stores whatever it is given, including null, so clearNotifications has to skip a null field; otherwise logout would fail before the manager resets. The call goes ahead of those resets, so the comment saying they come last stays true. The class header describes what logout undoes and needs to mention the notifications.

This only forgets the references; anything already shown in the status bar stays there, since cancelling it would need ids whose meaning this class does not define. SparseArray is not synchronised, and the bridge probably calls in from another thread, so that is worth checking. A test should pin down that the array is empty after logout, that a reference obtained earlier sees the same, and that a null array does not break logout.

@@ -4,8 +4,8 @@
  * and token, login account, user id, identification, access token, name, address and membership
  * deadline. getInstance hands out a single instance, while the status-bar notification config and
  * the notifications sit in static fields shared by every caller. clearLoginInfo undoes a login by
- * blanking the NIM and login-info keys and then resetting the reminder, user and tools-menu
- * managers.
+ * blanking the NIM and login-info keys, emptying the shared notifications and then resetting the
+ * reminder, user and tools-menu managers.
  */
 package com.renrilio.fb.data.cache;
 
@@ -87,6 +87,9 @@
         AppApplication.getInstance().getSPUtils().put("User_Temp_Folder_Id",-1L);
         AppVariable.Dir_Default_Id = -1L;
 
+        // The notifications belong to the user who is leaving, so the next login starts without them.
+        clearNotifications();
+
         // The manager resets come last, after the stored session data has been blanked.
         TodoRemindersManager.getInstance().reset(AppApplication.getInstance());
         FbUserManager.getInstance().reset(AppApplication.getInstance());
@@ -143,6 +146,18 @@
         return notifications;
     }
 
+    /**
+     * Empties the shared array in place, so callers still holding it from getNotifications, or
+     * having passed it to setNotifications, see it empty too. Notifications already shown in the
+     * status bar are not cancelled.
+     */
+    public static void clearNotifications() {
+        // setNotifications accepts null, in which case there is nothing to empty.
+        if (notifications != null) {
+            notifications.clear();
+        }
+    }
+
     public static void setNotifications(SparseArray<Notification> notifications) {
         AppCache.notifications = notifications;
     }
